When a portrait video is tapped in the video channel list, the portrait player gets the entire channel list and the tapped row's position in it. The channel mixes portrait videos with rows that open a local page instead, so swiping in the portrait player can reach rows that were never meant to play there. The hand-off also relies on the list being an ArrayList and fails at runtime if it is not.

The portrait player should receive only the portrait videos, in list order, and start on the tapped one.

Today a tap in `onItemClick` reports the click, records recent browsing and marks the row scanned. Then it branches on `bean.isJumpPortrait()`. If the flag is set, it calls `ShortVideoPortraitActivity.open` with `(ArrayList<NewsBean>) getData()`, the tab tag, the raw adapter `position`, `labels` and `model.calendar`. Otherwise it sends the user to `UrlRouter.openLocalPage`. So the adapter itself knows that some rows are not portrait videos, because it routes them elsewhere. Yet it hands the portrait screen the whole list regardless.

That contradiction is the real problem. Take a list of three rows: A (portrait), B (not portrait), C (portrait). The user taps C at position 2. Under the present lines the portrait screen gets [A, B, C] with a start index of 2. It opens on C, but one swipe back lands on B. B is a row that the adapter itself would have opened as a local page, so the portrait screen probably has no sensible way to present it. The same happens whenever portrait and non-portrait items are interleaved. The more mixed the channel is, the more of the swipe sequence is made of rows that do not belong there.

There is a second, smaller weakness in the same call: the unchecked cast of `getData()` to `ArrayList`. The comment on that line already admits that it needs an ArrayList at runtime. The data is created by the fragment from `model.getDatas()`, which is probably an ArrayList today. Nothing in the adapter enforces that, though, and a `ClassCastException` in the middle of a tap would be a crash. If I build a fresh list for the portrait screen, the cast disappears as a side effect.

I considered two other routes. The first is to keep passing the full list and let the portrait activity skip non-portrait entries. That moves adapter knowledge into another screen. It also leaves the start index meaning "position in a list that contains things I will skip", and the activity would have to recompute that. The second is to search for the tapped bean with `indexOf` on a filtered list. That depends on how `NewsBean` implements equality, and it picks the wrong entry if the same item appears twice. The adapter already has the exact `position`, so the cleanest approach is a single walk over `getData()` by index. I collect every row whose `isJumpPortrait()` is true, and when the index equals `position` I record the current size of the collected list as the start index. That gives an exact remap with no reliance on equality.

The result needs two values, the list and the start index, and Java has no tuple type. So I add a small private static nested holder with both fields, and a private method that builds it from a position. I keep both private. Nothing outside this class should depend on them, and the constructor and public methods that the fragment uses stay exactly as they are.

For the examples: with [A, B, C] and a tap on C (position 2), the new code passes [A, C] with start index 1, and swiping back now reaches A directly. A tap on A (position 0) used to pass [A, B, C] with start 0. Now it passes [A, C] with start 0, so the first screen is the same but B can no longer be reached. If every row is portrait, the filtered list equals the full list and the start index equals `position`, so behaviour is unchanged for purely portrait channels.

On edge cases: the portrait branch is only entered when the tapped bean itself returns true from `isJumpPortrait()`. The tapped row is therefore always included, and the start index is always assigned during the walk. Its initial value of 0 is only a safe fallback. I also skip null entries during the walk. The old code never iterated the list, so a null row elsewhere in the data could not crash a tap, and the new walk must not introduce that. The list is a new ArrayList, so the portrait screen no longer shares the adapter's own backing list. It is probably serialised into the launch intent anyway, so in practice this should not change what the activity sees, but it does rule out accidental aliasing.

Several things stay the same. The statistics event still reports `position + 1` against the full list, because it describes where the row sits on screen, not where it sits in the player. `RecentBrowHelper.insertRecentBrow` and `updateScanInfo(true)` still run before either branch. The non-portrait branch still calls `UrlRouter.openLocalPage` with the same tag, and `labels` and `model.calendar` are still forwarded unchanged.

Two comments need to be updated. The header comment currently says that the portrait screen opens "on the whole data list starting at the tapped item", which becomes false. The comment inside the portrait branch talks about the cast needing an ArrayList and about passing `position`, and neither is true any more. I rewrite both to describe the filtered list and the remapped start index, and I keep the remark that `model.calendar` is passed last.

A test should cover the remapping directly. For [portrait, local, portrait] with a tap at position 2, the player should get two items and start at 1. For a tap at position 0 it should get the same two items and start at 0. An all-portrait list should pass through with the start index equal to the position. A list that holds the same portrait bean twice should start on the entry at the tapped index, not the first equal one. A null row in the data must not break a tap on a portrait row.

@@ -2,7 +2,8 @@
  * Single-layout adapter for a video channel list. convert gives each row's video view its
  * position, turns scanning on and binds the item and model. A tap reports a statistics event with
  * a 1-based list position, records recent browsing, marks the row scanned, then either opens the
- * portrait screen on the whole data list starting at the tapped item or routes to a local page.
+ * portrait screen on the portrait videos of the list, in order and starting at the tapped item, or
+ * routes to a local page.
  */
 package net.brironor.bao.ui.home.adapter;
 
@@ -42,6 +43,20 @@
 	 */
 	private CommonSectionConfigBean.LabelsBean labels;
 
+	/**
+	 * Portrait-only slice of the adapter data handed to the portrait video screen, together with
+	 * the index of the tapped video inside that slice.
+	 */
+	private static final class PortraitPlaylist {
+		final ArrayList<NewsBean> items;
+		final int startIndex;
+
+		PortraitPlaylist(ArrayList<NewsBean> items, int startIndex) {
+			this.items = items;
+			this.startIndex = startIndex;
+		}
+	}
+
 	public CommonVideoAdapter(List<NewsBean> data, CommonVideoModel model, String tabName, CommonSectionConfigBean.LabelsBean labels) {
 		super(R.layout.item_video2, data);
 		this.model = model;
@@ -77,13 +92,36 @@
 		ContentScanView contentView = view.findViewById(R.id.content_view);
 		contentView.updateScanInfo(true);
 		if (bean.isJumpPortrait()) {// 视频竖屏
-			// The cast needs getData() to be an ArrayList at runtime; passing position starts the
-			// portrait screen on the tapped video within the full list, and model.calendar goes
-			// along as the last argument.
-			ShortVideoPortraitActivity.open(getContext(), (ArrayList<NewsBean>) getData(),
-					"视频频道_" + tabName, position, labels, model.calendar);
+			// Only the portrait videos go to the portrait screen, copied into a fresh list, and it
+			// starts on the tapped video's place among them; model.calendar goes along as the last
+			// argument.
+			PortraitPlaylist playlist = buildPortraitPlaylist(position);
+			ShortVideoPortraitActivity.open(getContext(), playlist.items,
+					"视频频道_" + tabName, playlist.startIndex, labels, model.calendar);
 		} else {
 			UrlRouter.openLocalPage(getContext(), bean.getUrl(), "视频频道_" + tabName);
 		}
 	}
+
+	/**
+	 * Collects the videos that open in portrait, in list order, and locates the tapped row among
+	 * them by its adapter position. Rows that route to a local page are left out so the portrait
+	 * screen never pages onto them, and the start index is shifted to match.
+	 */
+	private PortraitPlaylist buildPortraitPlaylist(int position) {
+		List<NewsBean> data = getData();
+		ArrayList<NewsBean> items = new ArrayList<>();
+		int startIndex = 0;
+		for (int i = 0; i < data.size(); i++) {
+			NewsBean candidate = data.get(i);
+			if (candidate == null || !candidate.isJumpPortrait()) {
+				continue;
+			}
+			if (i == position) {
+				startIndex = items.size();
+			}
+			items.add(candidate);
+		}
+		return new PortraitPlaylist(items, startIndex);
+	}
 }
